The two pick lists on the device details screen do not show clearly what the sensor has now. The critical level list offers only 10 % to 50 %, so a sensor set to 25 % sees no choice marked and cannot pick its own level again. For a new sensor, 10 % is marked even when another level is already set. The product list leaves the current product wherever it falls. Offer and mark the sensor's own level if it is between 1 % and 100 %, mark 10 % on a new sensor only as a fallback, and put the current product first.

The critical level branch builds its list from a fixed loop, `10..50 step 10`, and sets `selected` on an item only when `criticalLevelInt` equals that step. Nothing in the loop allows for a level between or beyond the steps. When an existing sensor has such a level, the dialog opens with no marked item, and the user can neither see the current setting there nor choose it again after looking at the others.

The second weakness is the line after the loop. When `fragment.isEdit` is false, it sets `selected` on the first item whatever the loop has already marked. Suppose a new sensor has a level of 30, probably because the user has picked it once and then opened the list again. The loop marks 30 %, and the next line marks 10 % as well, so two items carry the mark in a list that stands for a single value.

The product branch has a milder form of the same problem. It maps `fragment.products` in order and marks the item whose `productId` matches the sensor's. The mark is right, but the item stays wherever the product happens to sit, so with many products the user probably has to scroll or search to find it. All three points come down to the same need: a pick list should make the sensor's present value easy to see.

For levels, I start from the five standard steps and insert the sensor's own level when it is valid and not already among them, then sort. I considered a finer step for the loop, such as 5, but that lengthens the list for everybody and still misses a level like 12. I also considered placing the extra level at the top, but percentages are easiest to read in ascending order, and the mark already points out the current one. For products there is no such natural order in this code, so moving the current one to the front is the better choice there.

Not every integer deserves a place in the list. A level of 0 probably means that nothing has been set, and a negative value or one above 100 makes no sense as a percentage. I therefore offer the sensor's own level only when it lies in `1..100`. For an existing sensor with a level of 0, the list stays at the five standard choices with none marked, which is what the present loop gives as well. I take the level as `Int?` in the helper, because the comparison in the loop would compile for a nullable property too, and a null level then simply adds nothing.

The marked level is best decided before the items are built, instead of being corrected afterwards. If the sensor is being edited, or its level is in the list, the marked level is the current one. Otherwise it is the first level in the list. Since an invalid level is never inserted, that first level is 10 in the fallback case, so a new sensor with no usable level still opens with 10 % marked. Each item then gets `selected` from one comparison with one value, and two marks become impossible.

Two inputs show the difference. For an existing sensor at 25, the present lines give 10, 20, 30, 40 and 50 with nothing selected, while the new lines give 10, 20, 25, 30, 40 and 50 with only 25 selected. For a new sensor at 30, the present lines select both 10 and 30, while the new lines select only 30. A new sensor at 0 gives the same five items with 10 selected under both.

For products, I sort the mapped items by `selected` in descending order. `true` sorts after `false`, so descending order brings the current product to the front, and the standard library sort is stable, so the remaining products keep their relative order. With products A, B and C and a sensor on C, the list becomes C, A, B. If the sensor's product is not among the loaded ones, no item is selected and the order does not change. I do not add an entry for a missing product, because the list takes its title and image from the product itself and there would be nothing to show.

Moving items around is safe for the selection, since the level choice is passed on through the item's `id` and not its position. The id keeps its format, the plain number as a string, so 25 arrives as "25". `DeviceDetailsCallback` probably treats that like "20", but I still have to check that it does not accept only the five standard values. The fragment creates this listener with itself and a kind number, and the constructor keeps that shape, so those calls are unaffected.

A test should pin down the level list for an existing sensor at 25, at 30, at 0 and at 120, checking both the ids and the single mark or its absence. It should cover a new sensor at 0 and at 30, where exactly one item must be selected. The bounds 1 and 100 deserve a case each, because both must be offered. For products, one case with the current product last and one with it absent are enough to fix the order.

@@ -2,7 +2,9 @@
  * Handles clicks on the device details screen, with kind choosing the action. Kinds 0 and 3
  * validate the form and send a create or edit request built from the fragment's sensor, handing
  * the response to DeviceResponseCallback. Kinds 1 and 2 open pick lists whose choices go back
- * through DeviceDetailsCallback. Any other kind asks to remove the sensor.
+ * through DeviceDetailsCallback. The level list also offers the sensor's own level when that is
+ * not a standard one, and the product list starts with the sensor's current product. Any other
+ * kind asks to remove the sensor.
  */
 package app.devices
 
@@ -15,6 +17,12 @@
 import com.quanebex.core.model.util.Item
 import com.quanebex.gasable.R
 import com.quanebex.gasable.devices.fragments.DeviceDetailsFragment
+
+// The percentages that the critical level list always offers.
+private val STANDARD_LEVELS = 10..50 step 10
+
+// A sensor's own level is offered besides the standard ones only when it lies in this range.
+private val VALID_LEVELS = 1..100
 
 class DeviceDetailsClickListener(
     private val fragment: DeviceDetailsFragment,
@@ -34,16 +42,7 @@
                 repository.retrofit.getApiV2().createSensor(request.toMap())?.enqueue(DeviceResponseCallback(repository, 0))
             }
             1 -> {
-                val currentLevel = fragment.sensor.criticalLevelInt
-                val items = ArrayList<Item>()
-                // Builds five choices, 10 % to 50 %. An item is preselected when it equals the
-                // current level, so a level of 30 marks the third item.
-                for (i in 10..50 step 10) {
-                    items.add(Item(label = "$i %", img = "", selected = currentLevel == i , id = "$i"))
-                }
-                // For a new sensor the first item, 10 %, is marked regardless of the current
-                // level.
-                if (!fragment.isEdit) items[0].selected = true
+                val items = criticalLevelItems(fragment.sensor.criticalLevelInt)
                 // The picked item's id, such as "20", goes to DeviceDetailsCallback kind 0.
                 SearchListDialog(
                     fragment.requireContext(),
@@ -62,9 +61,11 @@
                     fragment.loadProducts()
                 else
                     if (fragment.products.isNotEmpty()) {
+                        // The sensor's current product comes first. The sort is stable, so the
+                        // other products keep their order.
                         val items = fragment.products.map {item ->
                             Item(label = item.title, img = item.img, selected = item.productId == fragment.sensor.productId , id = item.productId)
-                        }
+                        }.sortedByDescending { it.selected }
                         // The picker opens only while the fragment has a context; the chosen
                         // product id goes to the callback's default branch.
                         fragment.context?.let { context ->
@@ -93,4 +94,20 @@
             }
         }
     }
+
+    // Builds the choices of the critical level list in ascending order. A level of 25 gives the
+    // five standard choices and 25 % between 20 % and 30 %.
+    private fun criticalLevelItems(currentLevel: Int?): List<Item> {
+        val levels = STANDARD_LEVELS.toMutableList()
+        if (currentLevel != null && currentLevel in VALID_LEVELS && currentLevel !in levels) {
+            levels.add(currentLevel)
+            levels.sort()
+        }
+        // A new sensor without a usable level starts on the first choice, 10 %. An existing
+        // sensor without one gets no mark.
+        val markedLevel = if (fragment.isEdit || currentLevel in levels) currentLevel else levels.first()
+        return levels.map { level ->
+            Item(label = "$level %", img = "", selected = level == markedLevel, id = "$level")
+        }
+    }
 }
